When the wallet income list stops loading, shows wrong rows or crashes on a record, the device log says nothing about why. Transport failures and HTTP errors drop their details, an unreadable answer quietly turns load-more off, and nothing tells overlapping refresh and load-more requests apart. Make the log tell the story of each request: what was asked for, how long it took, how it ended, and which records or page states look suspicious. User names, device names and amounts must stay out of the log. What the user sees, and when requests are sent, must not change.

The fragment handles several different outcomes of one request, and almost all of them end in silence. In onFailure the exception arrives as a parameter, and the code only stops the indicators and deals with the loader. In onError the status code is compared with 401 and nothing else is done with it, while errorCode and the exception are ignored. From the outside, a dead network and a server fault look the same: the spinner stops and the list stays as it was.

The success path has quiet exits too. A nonzero code at least reaches the user as a toast, but the toast disappears and leaves nothing behind. When the second parse gives null, load-more is switched off and the method returns, so the list simply refuses to grow. An empty page that is not flagged as last also ends with load-more off, although that combination probably points to a mistake on the server side.

The harder case is overlap. The page field is shared by all requests, and every successful page that is not the last advances it, whichever request it answers. Suppose ten rows are held, page is 2, and a load-more for page 2 is still running when a refresh starts. The refresh sets page to 1. If the load-more answer lands first, its rows are appended and page becomes 2; then the refresh answer clears the rows, adds page 1 and moves page to 3. The next load-more asks for start 3 and page 2 is never shown.

I do not want to repair that ordering here. Dropping late answers or holding back requests changes what the user gets, and whether the list widget lets both gestures run at once still has to be checked. What I can do is make it recognisable. If each request carries a number and the page it asked for, that sequence can be read straight from the log.

So the central choice is a small object per request instead of loose log calls. Its constructor takes the next number from a counter in the fragment, and remembers the refresh flag, the requested page and the start time. Every line it writes begins with those details. Loose calls in each callback would have to rebuild the prefix each time, and reading the page field inside a callback would give the current value, which in the overlap above is not the page that was requested.

When a line is written for a request that is no longer the newest, the prefix also names the newest number. In the example, if the load-more is number 2 and the refresh is number 3, the late answer is logged as number 2, load more, page=2, with newest request=#3. The refresh then closes with the text that page is now 3, and the jump stands out. Under the present lines, neither answer leaves any trace.

For the time I use SystemClock.elapsedRealtime, because the wall clock can be corrected while a request is running and would then give a nonsensical duration. The value is in milliseconds and is counted from the creation of the trace, just before the API call. The sending line therefore shows something close to zero, and later lines show how long the user has been waiting.

Exceptions need one precaution. The platform's Log prints no stack trace when the cause chain holds an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing only the throwable would leave a bare message in the commonest failure. I put the exception's own text into the message as well and still pass the throwable, so other failures keep their full trace.

Take a load-more for page 2 that ends with status 500. Today the indicators stop, the 401 test is false, and the information is gone. With the trace, a warning names the request, page=2, status=500, whatever errorCode the callback receives, and the exception. A 401 gets the same warning before relogin runs. The comment saying that other codes only stop the indicators is no longer the whole truth, so it has to mention the logging.

Records deserve a look as well. A row is drawn with recordTime cut by substring(0,10), which throws for a shorter string. For the value 2020-1-5, which has eight characters, the app fails while drawing, and the stack trace does not say which page or record was responsible. I check the records as soon as they are taken into the list and warn with the index and the value. The row still throws when it is drawn, because deciding what to show instead is a separate matter; the log then holds the explanation just before the crash.

The same pass counts records of type 2, of type 3 and of any other type, and writes the counts on one line per page. I prefer that to logging from the row drawing, which runs again and again while the user scrolls and would bury the useful lines. The pass must not introduce a new crash, so a null record is reported and skipped, and a null recordTime counts as unusable.

Privacy limits what goes in. This is a list of money movements with names, so I log counts, indexes, page numbers, codes and lengths, and never a user name, a device name or an amount. The raw answer is represented only by its length. The server's message is written out, since it is a status text already shown in the toast, and a malformed recordTime is written because its shape is the finding.

Order matters in the success path. The line about the answer's length comes before parsing, so if parsing throws, or if the answer has no usable data and the later calls fail, the log still shows that something arrived and how long it was. The counter belongs to the fragment instance. Both MyWalletActivityNew and MyWalletFragment create their own, so numbers start again at 1 for each, which is acceptable because they only need to order requests within one list.

A test should pin down that behaviour is the same: the start and pageSize parameters, the rows held, the page value and the load-more state after a normal, a last and an empty page. On the logging side it should cover a late load-more answer naming the newer request, a failure whose exception text appears in the message, a short recordTime warned about with its index, and the absence of names and amounts. Plain local tests probably need a stand-in for the platform's Log and SystemClock.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
 import com.squareup.okhttp.Response;
 
 public class WalletIncomeListFragment extends BaseFragment {
+
+    /**
+     * Log tag shared by every line about the income list.
+     */
+    private static final String TAG = "WalletIncomeList";
+
+    /**
+     * Number of income requests this fragment has started. Each request takes the next value as
+     * its id, so the log shows which answer belongs to which request.
+     */
+    private int requestCount = 0;
 
     /**
      * Cached root view, so that repeated onCreateView calls return the same hierarchy with its
@@ -115,7 +128,8 @@
 
                 holder.setText(R.id.tv_deviceName, bean.getDeviceName());
                 // Shows only the first ten characters of recordTime, so the string must be at
-                // least that long or substring throws.
+                // least that long or substring throws. Shorter ones are logged when their page is
+                // loaded, before they are drawn here.
                 holder.setText(R.id.tv_recordTime, bean.getRecordTime().substring(0,10));
             }
         };
@@ -153,12 +167,16 @@
         paramsMap.put("start", String.valueOf(page));
         paramsMap.put("pageSize", "10");
 
+        final IncomeRequestTrace requestTrace = new IncomeRequestTrace(refresh, page);
+        requestTrace.debug("sending, rows held=" + arrays.size());
+
         // Every callback stops both indicators, and the full-screen loader from addLoad is shown
         // and removed only for refreshes.
         APIAction.selectIncomeList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
 
             @Override
             public void onFailure(Request request, Exception e) {
+                requestTrace.warn("request failed", e);
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 if (refresh)
@@ -172,16 +190,21 @@
                 if (refresh)
                     removeLoad();
 
+                // Logged before parsing, so an answer that cannot be parsed still leaves a trace.
+                requestTrace.debug("answered, length=" + (null == result ? "null" : String.valueOf(result.length())));
+
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 // A nonzero code shows the server's message and leaves the rows, page and
                 // load-more state unchanged.
                 if (baseResponse.getCode() != 0){
+                    requestTrace.warn("refused, code=" + baseResponse.getCode() + ", message=" + baseResponse.getMessage(), null);
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 WalletIncomeListResponse walletIncomeListResponse = JsonUtils.fromJson(result,WalletIncomeListResponse.class);
                 if (null == walletIncomeListResponse) {
+                    requestTrace.warn("answer parsed to null, load more turned off", null);
                     mListView.setPullLoadEnable(false);
                     return;
                 }
@@ -194,6 +217,7 @@
 
                 List<WalletIncomeListResponse.DataBean.ListBean> itemList = walletIncomeListResponse.getData().getList();
                 arrays.addAll(itemList);
+                requestTrace.loaded(itemList);
                 mListAdapter.notifyDataSetChanged();
 
                 showNull(arrays.size()==0);
@@ -205,9 +229,13 @@
                 } else{
                     mListView.setPullLoadEnable(true);
                     page++;
-                    if (itemList.size()==0)
+                    if (itemList.size()==0) {
+                        requestTrace.warn("empty page not flagged as last, load more turned off", null);
                         mListView.setPullLoadEnable(false);
-                }
+                    }
+                }
+                requestTrace.debug("handled, last page=" + walletIncomeListResponse.getData().isIsLastPage()
+                        + ", page is now " + page + ", rows held=" + arrays.size());
             }
 
             @Override
@@ -216,8 +244,9 @@
                 mListView.stopLoadMore();
                 if (refresh)
                     removeLoad();
+                requestTrace.warn("HTTP error, status=" + response.code() + ", errorCode=" + errorCode, e);
                 // HTTP 401 triggers the inherited relogin; other error codes only stop the
-                // indicators.
+                // indicators and are logged.
                 if (response.code() == 401) {
                     relogin();
                 }
@@ -254,4 +283,90 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Writes the log lines of one selectIncomeList call. Every line starts with the same details
+     * of the request, so a list that stalls or shows wrong rows can be followed from the request
+     * to its outcome. User names, device names and amounts are never written.
+     */
+    private class IncomeRequestTrace {
+
+        private final int id;
+        private final boolean refresh;
+        /**
+         * The page this request asked for; the page field may have moved on when the answer
+         * arrives.
+         */
+        private final int requestedPage;
+        private final long startedAt;
+
+        IncomeRequestTrace(boolean refresh, int requestedPage) {
+            this.id = ++requestCount;
+            this.refresh = refresh;
+            this.requestedPage = requestedPage;
+            // Unlike the wall clock, this one is not affected by time corrections.
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void debug(String event) {
+            Log.d(TAG, describe(event));
+        }
+
+        /**
+         * Logs something that went wrong or looks suspicious; e may be null.
+         */
+        void warn(String event, Exception e) {
+            if (null == e) {
+                Log.w(TAG, describe(event));
+            } else {
+                // Log prints no stack trace for an UnknownHostException, so the exception is
+                // named in the text as well.
+                Log.w(TAG, describe(event) + ", exception=" + e, e);
+            }
+        }
+
+        /**
+         * Logs how many records of each type a page holds, and warns about every record that
+         * cannot be drawn.
+         */
+        void loaded(List<WalletIncomeListResponse.DataBean.ListBean> itemList) {
+            int typeTwo = 0;
+            int typeThree = 0;
+            int otherType = 0;
+            for (int i = 0; i < itemList.size(); i++) {
+                WalletIncomeListResponse.DataBean.ListBean bean = itemList.get(i);
+                if (null == bean) {
+                    warn("record " + i + " is null", null);
+                    continue;
+                }
+                if (bean.getIncomeType() == 2) {
+                    typeTwo++;
+                } else if (bean.getIncomeType() == 3) {
+                    typeThree++;
+                } else {
+                    otherType++;
+                }
+                // The row shows the first ten characters and throws on a shorter string.
+                String recordTime = bean.getRecordTime();
+                if (null == recordTime || recordTime.length() < 10) {
+                    warn("record " + i + " has unusable recordTime=" + recordTime, null);
+                }
+            }
+            debug("loaded, records=" + itemList.size() + ", type 2=" + typeTwo
+                    + ", type 3=" + typeThree + ", other types=" + otherType);
+        }
+
+        private String describe(String event) {
+            StringBuilder line = new StringBuilder();
+            line.append("#").append(id);
+            line.append(refresh ? " refresh" : " load more");
+            line.append(", page=").append(requestedPage);
+            line.append(", ms=").append(SystemClock.elapsedRealtime() - startedAt);
+            // A newer request was started meanwhile, so rows and page may be mixed up.
+            if (id != requestCount) {
+                line.append(", newest request=#").append(requestCount);
+            }
+            return line.append(": ").append(event).toString();
+        }
+    }
 }
